Every insert statement here spells out its column list and placeholders as one long literal, while `bind` fills hard-coded positions 1 to 18 by hand. Nothing ties the two together. A column added to a statement but not bound, or bound at a shifted position, only shows up later as wrong or missing data. The program_items case already carries a warning comment about this.

Each table's columns should be declared once, with the statement and the bind order following from that declaration. A mismatch in the number of bound values should fail loudly. The SQL text and the bound values must stay exactly as they are.

Today `createQuery` returns one of five literal INSERT OR REPLACE strings, chosen by `kind`. `bind` casts the entity and writes each field to a numbered position. For program_items that means eighteen backticked names, eighteen question marks and eighteen literal indices, all maintained separately. The comment on case 2 admits it outright: adding or reordering a column needs the same change in the placeholder list and in the positions used by bind. That is the awkwardness. Three copies of the same fact, and nothing checks that they agree.

The failure modes are quiet. Suppose someone appends a column to the program_items string and its question mark, but forgets the bind call. SQLite leaves the unbound nineteenth parameter as NULL, and the row is written without complaint. The same happens with a forgotten placeholder paired with a bind to position 19. That one probably fails only inside the cursor, far from the cause. A reordered column with no matching reorder in bind is worse. Two string values then land in each other's columns, and nothing fails at all.

My plan is a moderate rewrite around a single source of truth per table. Each table gets a static String array of its column names in statement order. One static helper builds the statement text from a table name and such an array. Each statement is built once into a static final constant, so `createQuery` still returns a string without allocating. The declaration order of the static fields matters: the arrays have to come before the constants that use them, and I keep them in that order.

The builder has to reproduce the present strings character for character. Stored data and the schema do not care about whitespace here, but I want no change at all in what reaches SQLite. The format is "INSERT OR REPLACE INTO `", then the table, then "` (". Next come the backticked names joined by commas with no spaces, then ") VALUES (", the question marks joined the same way, and a closing parenthesis. For the event_days array of id, eventId, date, dayIndex, title and dayTheme, this gives exactly "INSERT OR REPLACE INTO `event_days` (`id`,`eventId`,`date`,`dayIndex`,`title`,`dayTheme`) VALUES (?,?,?,?,?,?)". That is the literal it replaces. A test should compare all five built strings against the old literals, so the equivalence is pinned rather than assumed.

On the binding side, I stop writing position numbers at all. `bind` keeps a local `position` starting at 0, and every value is bound at `++position`. The order of calls in each case then is the column order, and inserting a field means inserting one call in the right place. Java evaluates arguments left to right. So `eventCursor.bindLong(eventDay.date, ++position)` reads the field and then advances the counter, which is all I need. The cursor's own odd argument order stays as it is: `bindString(index, value)` and `bindLong(value, index)`.

The repeated null-or-value branches are the other bulk in `bind`. There are two for events, one for event days, ten for program items and two for session blocks. I fold them into small private static `bindNullable` overloads for String, Long and Integer. The String form calls `bindNull` or `bindString`. The Long form unboxes into `bindLong`, just as the present `bindLong(l, 4)` does. The Integer form keeps the present `num.intValue()` widening into `bindLong`. The fields are typed, so overload resolution is never ambiguous. A small `asFlag` turns booleans into 1L or 0L and replaces the three inline ternaries. The encoding stays identical.

To make drift visible, each case also records which column array it belongs to in a local `columns`. After the switch, `bind` compares `position` with `columns.length`. If they differ, it throws an IllegalStateException naming both counts. Every branch assigns `columns`, the default included, so definite assignment holds without an initial value. The check catches a forgotten or extra bind call. It does not catch a pure reorder. No count can, but a reorder now means moving one name in one array next to a visible sequence of calls, which is far easier to review than parallel index lists.

I considered a different route that the code also suggests: keep the literals and only add a count check against the number of question marks parsed from the string. That still leaves three copies to edit and parses SQL at runtime on every bind. I also considered descriptors, where each array entry carries a lambda that pulls its field from the entity, so order could never drift. That is a bigger step. It would move the per-entity casts and the null handling into fifty small closures, and hide the straightforward binding sequence this class is built around. The array plus counter sits between the two and keeps the current shape of `bind`.

A few edge cases need care. The `getClass()` calls stay first in each case, so a null cursor or entity still throws NullPointerException before anything is bound. The default branch still serves every kind outside 0 to 3, in both `createQuery` and `bind`, so `new EntityInsertionAdapter(4)` behaves as before. The update adapter builds an instance with its own kind and calls `bind` on it, so it picks up the same positions and the new count check with no change on its side. The `kind` field and the constructor keep their signatures, and the five DAO implementations construct instances exactly as they do now.

The new exception can only fire when the class itself is internally inconsistent. With the column lists as they stand, every branch binds exactly its array's length: 13, 6, 18, 7 and 6. No caller that works today sees it. It is raised after the binds but before `bind` returns, so the statement is probably never executed in that case. I would still like that confirmed in the base class.

Take a session block with startTime 540, endTime null and orderIndex 2. Today it binds its three strings at 1 to 3, 540 at 4, NULL at 5 and 2 at 6. Under the new code the counter runs 1 to 6 through the same sequence: the three strings, then 540, NULL and 2. The counter ends at 6, equal to the six session_blocks columns, and no exception is raised. Now suppose a later change appends "room" to the session_blocks array but adds no bind call. The statement gains a seventh column and placeholder, the counter still ends at 6, and `bind` throws "Bound 6 values for 7 columns" instead of silently storing NULL.

Comments that the rewrite would make false need mending. The header said bind follows "the column list"; it now says each list is declared once and counted. The case 0 comment in `createQuery` talks about 13 placeholders at fixed positions, and the case 2 warning about three places to change would be wrong afterwards. The question case comment names positions 6 and 7 for the timestamps. The importedFromPDF note mentions position 9, and the speakerId note talks about position 18. Each of these now speaks of order within the column array instead.

A test should pin four things. The five built statements equal the old literals. An entity of each kind with every nullable field null binds NULL at exactly the positions it does today. The same entity with the fields set binds the same values as today, including 1 and 0 for booleans and the widened attendanceCount. The count check passes for all five kinds. Checking the exception path would require an inconsistent array, which the class deliberately does not expose, so I leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Room-style insertion adapter for five entity kinds, chosen once by kind. createQuery returns an
- * INSERT OR REPLACE statement for the matching table. bind copies one entity's fields into the
- * statement's 1-based placeholders in the same order as the column list. Nullable fields get an
+ * INSERT OR REPLACE statement for the matching table, built from that table's column list, which
+ * is declared once. bind copies one entity's fields into the statement's 1-based placeholders in
+ * the same order as the column list and checks that it bound one value per column. Nullable
+ * fields get an
  * explicit NULL, and booleans are stored as integers. In SQLite, a row that conflicts with an
  * existing one replaces it.
  */
@@ -21,30 +23,91 @@
      */
     public final int kind;
 
+    /*
+     * Column lists in statement order. Each INSERT statement below is built from its list, and
+     * bind fills the placeholders in the same order and checks its count against the list.
+     */
+    private static final String[] EVENT_COLUMNS = {
+        "id", "title", "theme", "eventTypeRaw", "location", "startDate", "numberOfDays",
+        "createdAt", "updatedAt", "hasQuestions", "questionsTheme", "serverEventId",
+        "serverChecksum"
+    };
+
+    private static final String[] EVENT_DAY_COLUMNS = {
+        "id", "eventId", "date", "dayIndex", "title", "dayTheme"
+    };
+
+    private static final String[] PROGRAM_ITEM_COLUMNS = {
+        "id", "sessionBlockId", "time", "title", "itemTypeRaw", "subtitle", "scriptureReferences",
+        "orderIndex", "importedFromPDF", "speakerName", "speakerCongregation", "speakerNotes",
+        "richTextHtml", "plainTextPreview", "isSymposiumMainTopic", "symposiumSubItemsJson",
+        "attendanceCount", "speakerId"
+    };
+
+    private static final String[] QUESTION_COLUMNS = {
+        "id", "eventId", "questionText", "notes", "orderIndex", "createdAt", "updatedAt"
+    };
+
+    private static final String[] SESSION_BLOCK_COLUMNS = {
+        "id", "eventDayId", "title", "startTime", "endTime", "orderIndex"
+    };
+
+    private static final String EVENTS_INSERT = buildInsert("events", EVENT_COLUMNS);
+    private static final String EVENT_DAYS_INSERT = buildInsert("event_days", EVENT_DAY_COLUMNS);
+    private static final String PROGRAM_ITEMS_INSERT =
+            buildInsert("program_items", PROGRAM_ITEM_COLUMNS);
+    private static final String QUESTIONS_INSERT = buildInsert("questions", QUESTION_COLUMNS);
+    private static final String SESSION_BLOCKS_INSERT =
+            buildInsert("session_blocks", SESSION_BLOCK_COLUMNS);
+
+    /**
+     * Builds "INSERT OR REPLACE INTO `table` (`a`,`b`) VALUES (?,?)" with one backticked name and
+     * one placeholder per column, joined by commas without spaces.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // The 13 placeholders are filled by case 0 of bind, positions 1 through 13, in
-                // this column order.
-                return "INSERT OR REPLACE INTO `events` (`id`,`title`,`theme`,`eventTypeRaw`,`location`,`startDate`,`numberOfDays`,`createdAt`,`updatedAt`,`hasQuestions`,`questionsTheme`,`serverEventId`,`serverChecksum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Built from EVENT_COLUMNS; case 0 of bind fills the placeholders in that order.
+                return EVENTS_INSERT;
             case 1:
-                return "INSERT OR REPLACE INTO `event_days` (`id`,`eventId`,`date`,`dayIndex`,`title`,`dayTheme`) VALUES (?,?,?,?,?,?)";
+                return EVENT_DAYS_INSERT;
             case 2:
-                // This statement has 18 columns. Adding or reordering a column requires the same
-                // change to the placeholder list and to the positions used in bind case 2.
-                return "INSERT OR REPLACE INTO `program_items` (`id`,`sessionBlockId`,`time`,`title`,`itemTypeRaw`,`subtitle`,`scriptureReferences`,`orderIndex`,`importedFromPDF`,`speakerName`,`speakerCongregation`,`speakerNotes`,`richTextHtml`,`plainTextPreview`,`isSymposiumMainTopic`,`symposiumSubItemsJson`,`attendanceCount`,`speakerId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Adding or reordering a column means changing PROGRAM_ITEM_COLUMNS and the order
+                // of calls in bind case 2; the placeholders follow from the list.
+                return PROGRAM_ITEMS_INSERT;
             case 3:
-                return "INSERT OR REPLACE INTO `questions` (`id`,`eventId`,`questionText`,`notes`,`orderIndex`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                return QUESTIONS_INSERT;
             default:
                 // Any kind outside 0 to 3 falls to session_blocks. The matching branch in bind is
                 // also the default, so the two stay consistent.
-                return "INSERT OR REPLACE INTO `session_blocks` (`id`,`eventDayId`,`title`,`startTime`,`endTime`,`orderIndex`) VALUES (?,?,?,?,?,?)";
+                return SESSION_BLOCKS_INSERT;
         }
     }
 
     @Override
     public final void bind(EventCursor eventCursor, Object obj) {
+        // Each value is bound at ++position, so the order of calls is the column order.
+        int position = 0;
+        String[] columns;
         switch (this.kind) {
             case 0:
                 Event event = (Event) obj;
@@ -53,200 +116,135 @@
                 eventCursor.getClass();
                 event.getClass();
 
-                eventCursor.bindString(1, event.id);
-
-                eventCursor.bindString(2, event.title);
-
-                eventCursor.bindString(3, event.theme);
-
-                eventCursor.bindString(4, event.eventTypeRaw);
-                eventCursor.bindString(5, event.location);
-                eventCursor.bindLong(event.startDate, 6);
-                eventCursor.bindLong(event.numberOfDays, 7);
-                eventCursor.bindLong(event.createdAt, 8);
-                eventCursor.bindLong(event.updatedAt, 9);
+                columns = EVENT_COLUMNS;
+                eventCursor.bindString(++position, event.id);
+                eventCursor.bindString(++position, event.title);
+                eventCursor.bindString(++position, event.theme);
+                eventCursor.bindString(++position, event.eventTypeRaw);
+                eventCursor.bindString(++position, event.location);
+                eventCursor.bindLong(event.startDate, ++position);
+                eventCursor.bindLong(event.numberOfDays, ++position);
+                eventCursor.bindLong(event.createdAt, ++position);
+                eventCursor.bindLong(event.updatedAt, ++position);
                 // Booleans are written as 1 for true and 0 for false.
-                eventCursor.bindLong(event.hasQuestions ? 1L : 0L, 10);
-                eventCursor.bindString(11, event.questionsTheme);
-
-                // When a nullable field is absent, bindNull is called for its position. This keeps
-                // null from ever reaching bindString.
-                String serverEventId = event.serverEventId;
-                if (serverEventId == null) {
-                    eventCursor.bindNull(12);
-                } else {
-                    eventCursor.bindString(12, serverEventId);
-                }
-
-                String serverChecksum = event.serverChecksum;
-                if (serverChecksum == null) {
-                    eventCursor.bindNull(13);
-                    break;
-                } else {
-                    eventCursor.bindString(13, serverChecksum);
-                    break;
-                }
+                eventCursor.bindLong(asFlag(event.hasQuestions), ++position);
+                eventCursor.bindString(++position, event.questionsTheme);
+                // When a nullable field is absent, bindNullable calls bindNull for its position.
+                // This keeps null from ever reaching bindString.
+                bindNullable(eventCursor, ++position, event.serverEventId);
+                bindNullable(eventCursor, ++position, event.serverChecksum);
+                break;
             case 1:
                 EventDay eventDay = (EventDay) obj;
                 eventCursor.getClass();
                 eventDay.getClass();
 
-                eventCursor.bindString(1, eventDay.id);
-
-                eventCursor.bindString(2, eventDay.eventId);
+                columns = EVENT_DAY_COLUMNS;
+                eventCursor.bindString(++position, eventDay.id);
+                eventCursor.bindString(++position, eventDay.eventId);
                 // The date is bound as a long, in whatever units the entity stores it.
-                eventCursor.bindLong(eventDay.date, 3);
-                eventCursor.bindLong(eventDay.dayIndex, 4);
-                eventCursor.bindString(5, eventDay.title);
-
-                String str = eventDay.dayTheme;
-                if (str == null) {
-                    eventCursor.bindNull(6);
-                    break;
-                } else {
-                    eventCursor.bindString(6, str);
-                    break;
-                }
+                eventCursor.bindLong(eventDay.date, ++position);
+                eventCursor.bindLong(eventDay.dayIndex, ++position);
+                eventCursor.bindString(++position, eventDay.title);
+                bindNullable(eventCursor, ++position, eventDay.dayTheme);
+                break;
             case 2:
                 ProgramItem programItem = (ProgramItem) obj;
                 eventCursor.getClass();
                 programItem.getClass();
 
-                eventCursor.bindString(1, programItem.id);
-
-                eventCursor.bindString(2, programItem.sessionBlockId);
-
-                eventCursor.bindString(3, programItem.time);
-
-                eventCursor.bindString(4, programItem.title);
-                eventCursor.bindString(5, programItem.itemTypeRaw);
-
-                String str2 = programItem.subtitle;
-                if (str2 == null) {
-                    eventCursor.bindNull(6);
-                } else {
-                    eventCursor.bindString(6, str2);
-                }
-
-                String str3 = programItem.scriptureReferences;
-                if (str3 == null) {
-                    eventCursor.bindNull(7);
-                } else {
-                    eventCursor.bindString(7, str3);
-                }
-                eventCursor.bindLong(programItem.orderIndex, 8);
-                // importedFromPdf fills the importedFromPDF column at position 9, using the same 1
-                // or 0 encoding.
-                eventCursor.bindLong(programItem.importedFromPdf ? 1L : 0L, 9);
-
-                String str4 = programItem.speakerName;
-                if (str4 == null) {
-                    eventCursor.bindNull(10);
-                } else {
-                    eventCursor.bindString(10, str4);
-                }
-
-                String str5 = programItem.speakerCongregation;
-                if (str5 == null) {
-                    eventCursor.bindNull(11);
-                } else {
-                    eventCursor.bindString(11, str5);
-                }
-
-                String str6 = programItem.speakerNotes;
-                if (str6 == null) {
-                    eventCursor.bindNull(12);
-                } else {
-                    eventCursor.bindString(12, str6);
-                }
-
-                String str7 = programItem.richTextHtml;
-                if (str7 == null) {
-                    eventCursor.bindNull(13);
-                } else {
-                    eventCursor.bindString(13, str7);
-                }
-
-                String str8 = programItem.plainTextPreview;
-                if (str8 == null) {
-                    eventCursor.bindNull(14);
-                } else {
-                    eventCursor.bindString(14, str8);
-                }
-                eventCursor.bindLong(programItem.isSymposiumMainTopic ? 1L : 0L, 15);
-
-                String str9 = programItem.symposiumSubItemsJson;
-                if (str9 == null) {
-                    eventCursor.bindNull(16);
-                } else {
-                    eventCursor.bindString(16, str9);
-                }
-
-                // attendanceCount is a boxed Integer. Null binds NULL at 17; otherwise the int
-                // value is widened to long for bindLong.
-                Integer num = programItem.attendanceCount;
-                if (num == null) {
-                    eventCursor.bindNull(17);
-                } else {
-                    eventCursor.bindLong(num.intValue(), 17);
-                }
-
-                // speakerId is the last column, so break only happens after position 18 has been
-                // filled on either path.
-                String str10 = programItem.speakerId;
-                if (str10 == null) {
-                    eventCursor.bindNull(18);
-                    break;
-                } else {
-                    eventCursor.bindString(18, str10);
-                    break;
-                }
+                columns = PROGRAM_ITEM_COLUMNS;
+                eventCursor.bindString(++position, programItem.id);
+                eventCursor.bindString(++position, programItem.sessionBlockId);
+                eventCursor.bindString(++position, programItem.time);
+                eventCursor.bindString(++position, programItem.title);
+                eventCursor.bindString(++position, programItem.itemTypeRaw);
+                bindNullable(eventCursor, ++position, programItem.subtitle);
+                bindNullable(eventCursor, ++position, programItem.scriptureReferences);
+                eventCursor.bindLong(programItem.orderIndex, ++position);
+                // importedFromPdf fills the importedFromPDF column, using the same 1 or 0
+                // encoding.
+                eventCursor.bindLong(asFlag(programItem.importedFromPdf), ++position);
+                bindNullable(eventCursor, ++position, programItem.speakerName);
+                bindNullable(eventCursor, ++position, programItem.speakerCongregation);
+                bindNullable(eventCursor, ++position, programItem.speakerNotes);
+                bindNullable(eventCursor, ++position, programItem.richTextHtml);
+                bindNullable(eventCursor, ++position, programItem.plainTextPreview);
+                eventCursor.bindLong(asFlag(programItem.isSymposiumMainTopic), ++position);
+                bindNullable(eventCursor, ++position, programItem.symposiumSubItemsJson);
+                // attendanceCount is a boxed Integer. Null binds NULL; otherwise the int value is
+                // widened to long for bindLong.
+                bindNullable(eventCursor, ++position, programItem.attendanceCount);
+                // speakerId is the last entry in PROGRAM_ITEM_COLUMNS, so it is bound last.
+                bindNullable(eventCursor, ++position, programItem.speakerId);
+                break;
             case 3:
                 Question question = (Question) obj;
                 eventCursor.getClass();
                 question.getClass();
 
-                // A question binds exactly seven values. Its createdAt and updatedAt go at
-                // positions 6 and 7.
-                eventCursor.bindString(1, question.id);
-
-                eventCursor.bindString(2, question.eventId);
-
-                eventCursor.bindString(3, question.questionText);
-
-                eventCursor.bindString(4, question.notes);
-                eventCursor.bindLong(question.orderIndex, 5);
-                eventCursor.bindLong(question.createdAt, 6);
-                eventCursor.bindLong(question.updatedAt, 7);
+                // A question binds one value per entry in QUESTION_COLUMNS. Its createdAt and
+                // updatedAt come last.
+                columns = QUESTION_COLUMNS;
+                eventCursor.bindString(++position, question.id);
+                eventCursor.bindString(++position, question.eventId);
+                eventCursor.bindString(++position, question.questionText);
+                eventCursor.bindString(++position, question.notes);
+                eventCursor.bindLong(question.orderIndex, ++position);
+                eventCursor.bindLong(question.createdAt, ++position);
+                eventCursor.bindLong(question.updatedAt, ++position);
                 break;
             default:
                 SessionBlock sessionBlock = (SessionBlock) obj;
                 eventCursor.getClass();
                 sessionBlock.getClass();
 
-                eventCursor.bindString(1, sessionBlock.id);
-
-                eventCursor.bindString(2, sessionBlock.eventDayId);
-                eventCursor.bindString(3, sessionBlock.title);
+                columns = SESSION_BLOCK_COLUMNS;
+                eventCursor.bindString(++position, sessionBlock.id);
+                eventCursor.bindString(++position, sessionBlock.eventDayId);
+                eventCursor.bindString(++position, sessionBlock.title);
 
                 // startTime and endTime are boxed Longs, and each one is handled on its own. For
                 // example, a block with no endTime binds NULL at position 5, while position 6
                 // still gets orderIndex.
-                Long l = sessionBlock.startTime;
-                if (l == null) {
-                    eventCursor.bindNull(4);
-                } else {
-                    eventCursor.bindLong(l, 4);
-                }
-
-                Long l2 = sessionBlock.endTime;
-                if (l2 == null) {
-                    eventCursor.bindNull(5);
-                } else {
-                    eventCursor.bindLong(l2, 5);
-                }
-                eventCursor.bindLong(sessionBlock.orderIndex, 6);
-                break;
+                bindNullable(eventCursor, ++position, sessionBlock.startTime);
+                bindNullable(eventCursor, ++position, sessionBlock.endTime);
+                eventCursor.bindLong(sessionBlock.orderIndex, ++position);
+                break;
+        }
+        // A branch that binds more or fewer values than its column list has drifted from the
+        // statement; fail instead of leaving placeholders unbound.
+        if (position != columns.length) {
+            throw new IllegalStateException(
+                    "Bound " + position + " values for " + columns.length + " columns");
+        }
+    }
+
+    private static long asFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    private static void bindNullable(EventCursor eventCursor, int index, String value) {
+        if (value == null) {
+            eventCursor.bindNull(index);
+        } else {
+            eventCursor.bindString(index, value);
+        }
+    }
+
+    private static void bindNullable(EventCursor eventCursor, int index, Long value) {
+        if (value == null) {
+            eventCursor.bindNull(index);
+        } else {
+            eventCursor.bindLong(value, index);
+        }
+    }
+
+    private static void bindNullable(EventCursor eventCursor, int index, Integer value) {
+        if (value == null) {
+            eventCursor.bindNull(index);
+        } else {
+            eventCursor.bindLong(value.intValue(), index);
         }
     }
 
